The call-button thumbnail binding spells out the asset URL prefix twice and works out the selection overlay in two steps: it hides it, then maybe shows it. Anyone changing how items map to asset URLs or how selection is decided has several spots to keep in sync. The binding should read simply, with the same results.

Right now `onBindViewHolder` builds `"file:///android_asset/" + paths.get(i)` for the current item. It builds the same prefix again with `paths.get(0)` for the fallback used when no "SelectedCall" preference is saved. It also keeps throwaway locals (`parentLayout`, `layoutParams`, `selectedLayout`, `paths`). The overlay visibility is set to GONE first and then switched to VISIBLE inside an `if`. The result is correct, but the prefix lives in two places. The question "is this item the selected one" is also spread over a local, a comment and a conditional block in the middle of the bind.

I want one small helper that turns a position into its asset URL, and a second helper that answers whether a given URL is the saved selection. The second helper uses the first item as the default. The bind then sets the overlay once with a conditional expression. That still covers recycled holders, because every bind writes the visibility explicitly. I place both helpers right after the constructor so the bind method stays compact. I keep `MyViewHolder holder = viewHolder;` and the `Constant.thumbVideoPrepare` local as they are. Both are outside this simplification, and the Glide chain below still uses `holder.thumbnail`. I considered a string constant for the prefix, but once URL building sits in a single helper the literal appears only once, so a constant adds nothing.

Behaviour must not change. Take `asset_path` = ["a.png", "b.png"] with no saved preference. Today position 1 yields "file:///android_asset/b.png" against the default "file:///android_asset/a.png", so the overlay stays GONE, and position 0 ends VISIBLE. With the helpers, `isSelected` compares the same two strings and the conditional gives GONE for position 1 and VISIBLE for position 0. If the saved value is "file:///android_asset/b.png", only position 1 shows the overlay, exactly as before. The existing note about index 0 being safe still holds and moves with the fallback logic. The bind only runs when the list has at least one item.

A test should bind each position with and without a saved selection and check the overlay visibility, including a holder rebound from the selected position to an unselected one. The caller that constructs the adapter with an activity and a path list is unaffected.

@@ -47,6 +47,16 @@
         itemHeight = this.itemWidth * 750 / 507;
     }
 
+    private String assetUrlAt(int position) {
+        return "file:///android_asset/" + this.asset_path.get(position);
+    }
+
+    // The first asset is the fallback when no selection is saved. Reading index 0 is fine
+    // because a bind only happens when the list has at least one item.
+    private boolean isSelected(String assetUrl) {
+        return this.preference.getString("SelectedCall", assetUrlAt(0)).equals(assetUrl);
+    }
+
     @Override
     public final int getItemCount() {
         return this.asset_path.size();
@@ -56,23 +66,11 @@
     @SuppressLint("WrongConstant")
     public final void onBindViewHolder(MyViewHolder viewHolder, int i) {
         MyViewHolder holder = viewHolder;
-        RelativeLayout parentLayout = holder.parentLayout;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        parentLayout.setLayoutParams(layoutParams);
-        LinearLayout selectedLayout = holder.selectedLayout;
-        // Hidden first so a recycled holder drops the overlay from its previous position; only the
-        // matching item turns it back on.
-        selectedLayout.setVisibility(View.GONE);
-        ArrayList<String> paths = this.asset_path;
-        String assetUrl = "file:///android_asset/" + paths.get(i);
+        holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        String assetUrl = assetUrlAt(i);
         RequestOptions thumbVideoPrepare = Constant.thumbVideoPrepare;
-        // The first asset is the fallback when no selection is saved. Reading index 0 is fine
-        // because a bind only happens when the list has at least one item.
-        String defaultAssetUrl = "file:///android_asset/" + paths.get(0);
-
-        if (this.preference.getString("SelectedCall", defaultAssetUrl).equals(assetUrl)) {
-            selectedLayout.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a recycled holder drops the overlay from its previous position.
+        holder.selectedLayout.setVisibility(isSelected(assetUrl) ? View.VISIBLE : View.GONE);
 
         Uri uri = Uri.parse(assetUrl);
         // Glide loads the asset URI asynchronously and caches the decoded result on disk (RESOURCE
